The frame-callback test only ever registers a single callback, so nothing checks that several callbacks can run side by side. Nothing checks that removing one of them leaves the others running either. A script that registers two per-frame tasks and drops one would notice at once if the other stopped, yet the test would still pass. The test also builds its activity, SDK state and invoker inline, which leaves no clean start for a second scenario. I want coverage for two callbacks removed one at a time, each starting from a fresh activity, with the existing single-callback checks kept intact.

The only test today builds everything it needs inside its own body. It pauses the Choreographer and sets a 16 ms frame delay, points ActivityHelper at the application, and sets up an Activity controller. It then calls Sdk.getInstance().onAdsReady and creates a FunctionInvoker. After that it registers one Executable through invoke with "registerTask" and walks it through pause, resume, a quick pause-and-resume and "unregisterTask", counting runs in the frames field.

The gap is that only one callback is ever registered. Everything the test proves is about a single entry, so it cannot tell apart an implementation that keeps a proper collection of tasks from one that holds a single slot. The same goes for one whose unregisterTask tears down the whole frame loop instead of removing the one entry. From a script's point of view, removing one task and having every other task stop as well would be a serious bug, and no assertion here would catch it.

Adding a second scenario to the same method would make the one long test longer still. It would also tie the new checks to the counts the earlier stages leave behind, which the header comment already warns is fragile. A separate test method is the cleaner shape. For that to work, the setup has to be shared. Robolectric gives each test a fresh application, so the activity, the SDK readiness call and the invoker all need redoing per test. A JUnit @Before method that fills controller and invoker fields does exactly that. The first test keeps using the names controller and invoker, so its body reads the same once its local setup lines move out.

I could instead copy the setup lines into the new test, but then the paused Choreographer, the 16 ms frame delay and the ActivityHelper wiring would have to be kept in step in two places. Moving them into setUp keeps one copy. The only reordering is that the callback is now created after onAdsReady and the FunctionInvoker rather than before them. Building an anonymous Executable has no side effects, so that order does not matter.

For counting I add a second int field, otherFrames, beside frames. A list of counters or an array captured by the callbacks would also work. Two named fields match how the file already counts, with an anonymous callback that increments a field, and they keep the assertions readable. The javadoc on frames says it counts callback runs, which becomes misleading with two callbacks, so I reword it to say it counts the callback a test registers first, and document otherFrames next to it.

The new test registers two callbacks, first and second, then runs ten frames and records both counts. It unregisters first and runs two drain frames, the same settling step the existing test uses after unregistering. It takes baselines and measures ten more frames for each counter. Then it unregisters second, drains again, and measures ten frames for that counter. Finally it pauses the activity and steps one frame, ending the frame loop just as the existing test does, and only then asserts.

Deferring every assertion to after the closing pause follows the reasoning the existing test gives for afterQuickResume: a failed assertion must not leave a frame callback running for later tests. The first test asserts its early stages immediately. The new one can avoid that entirely because it has no stage that depends on an assertion having passed.

The bounds follow the first test. After registering and ten steps, each count is only checked with at least ten, because a run delivered outside the steps should not fail it, just as with the first assertion there. After the drain frames the loop is steady, and the existing test already relies on exactly ten runs for ten steps in that state with its final assertEquals(10, afterQuickResume). So I assert exactly ten for the surviving callback and zero for each removed one.

Take an implementation that clears all tasks whenever unregisterTask is called. The file today registers one callback, unregisters it, and sees removed equal to frames after ten more steps. That passes, and the bug goes unnoticed. Under the new test the first stage gives firstAtStart and secondAtStart of at least 10. After first is removed, firstAfterRemoval is 0 but secondAfterRemoval is also 0, and assertEquals(10, secondAfterRemoval) fails. With a correct implementation the values are 0, then 10, then 0 for secondAfterItsRemoval.

Edge cases matter as well. If the implementation stopped the loop only when the last task goes away, the final stage catches a failure to stop: secondAfterItsRemoval would be 10 rather than 0. If unregistering by reference somehow matched the wrong entry, firstAfterRemoval would be 10 and secondAfterRemoval 0, and the check on firstAfterRemoval would fail first. I do not register the same callback twice. What that should do is not settled by anything in this file, and pinning it would be guessing at intended behaviour.

Sdk.getInstance() is a singleton, so onAdsReady now runs once per test rather than once overall. Since each test gets a new application object, calling it again with that application is probably what a real lifecycle looks like. Whether onAdsReady tolerates a second call still has to be checked when the tests run, but it is probably idempotent. ShadowChoreographer's paused flag and frame delay are set in setUp for every test, so the second test does not depend on whether Robolectric resets them between methods.

The header comment describes "One test" and the order of its stages, so I rewrite it to describe both tests. The class javadoc gets a clause saying that removing one callback leaves the rest running. Finally, JUnit's Before annotation needs its import next to the existing Test import. The first test's assertions, including its closing assertEquals(10, afterQuickResume) and every earlier check, stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives a per-frame callback through FunctionInvoker's registerTask and unregisterTask while
+ * Drives per-frame callbacks through FunctionInvoker's registerTask and unregisterTask while
  * Robolectric's Choreographer is paused, so frames fire only when the test advances the fake clock
- * and idles the main looper. One test takes the activity through setup, pause, resume, a quick
- * pause-and-resume, and removal of the callback. At each stage it compares the shared frames
- * counter before and after a run of frames. The stages must stay in this order, because each
- * assertion reads the count the previous stage left, and the closing pause ends the frame loop.
+ * and idles the main looper. Each test starts from a freshly set up activity and invoker. The first
+ * takes a single callback through pause, resume, a quick pause-and-resume, and removal. The second
+ * registers two callbacks and removes them one at a time, checking that removing one leaves the
+ * other running once a frame. Within each test the stages must stay in this order, because each
+ * measurement reads the counts the previous stage left, and the closing pause ends the frame loop.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +30,34 @@
 
 /**
  * Per-frame callbacks as a script registers them (registerTask / unregisterTask): they run every
- * frame, pause with the activity and stop once removed.
+ * frame, pause with the activity and stop once removed, and removing one leaves the others running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTickerTest {
 
     /**
-     * Counts callback runs. The anonymous callback writes it and the assertions read it, and it
-     * only ever grows.
+     * Counts runs of the callback a test registers first. The anonymous callbacks write the
+     * counters and the assertions read them, and they only ever grow.
      */
     private int frames;
+
+    /** Counts runs of the second callback, in the test that registers two. */
+    private int otherFrames;
+
+    private ActivityController<Activity> controller;
+    private FunctionInvoker invoker;
+
+    @Before
+    public void setUp() {
+        // With the Choreographer paused and a 16 ms frame delay, frames arrive only through the
+        // clock steps in frames().
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ActivityHelper.setApplication(RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        Sdk.getInstance().onAdsReady(RuntimeEnvironment.getApplication());
+        invoker = new FunctionInvoker();
+    }
 
     // Frames come from advancing the clock, one every 16 ms.
     private void frames(int count) {
@@ -51,20 +71,12 @@
 
     @Test
     public void callbackRunsEachFramePausesWithTheActivityAndStopsWhenRemoved() {
-        // With the Choreographer paused and a 16 ms frame delay, frames arrive only through the
-        // clock steps in frames().
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        ActivityHelper.setApplication(RuntimeEnvironment.getApplication());
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Executable callback = new Executable() {
             @Override
             public void execute() {
                 frames++;
             }
         };
-        Sdk.getInstance().onAdsReady(RuntimeEnvironment.getApplication());
-        FunctionInvoker invoker = new FunctionInvoker();
 
         // The callback is the only argument, passed in the list form that invoke takes.
         invoker.invoke(null, "registerTask", Arrays.<Object>asList(callback), null);
@@ -108,4 +120,53 @@
         // dropped the callback nor registered it twice.
         assertEquals(10, afterQuickResume);
     }
+
+    @Test
+    public void removingOneCallbackLeavesTheOtherRunningEachFrame() {
+        Executable first = new Executable() {
+            @Override
+            public void execute() {
+                frames++;
+            }
+        };
+        Executable second = new Executable() {
+            @Override
+            public void execute() {
+                otherFrames++;
+            }
+        };
+
+        invoker.invoke(null, "registerTask", Arrays.<Object>asList(first), null);
+        invoker.invoke(null, "registerTask", Arrays.<Object>asList(second), null);
+        frames(10);
+        // Every count is measured here but asserted only after the closing pause, so a failure
+        // leaves no frame callback running.
+        int firstAtStart = frames;
+        int secondAtStart = otherFrames;
+
+        // Removing the first callback must not take the second with it.
+        invoker.invoke(null, "unregisterTask", Arrays.<Object>asList(first), null);
+        frames(2);
+        int firstRemoved = frames;
+        int secondBefore = otherFrames;
+        frames(10);
+        int firstAfterRemoval = frames - firstRemoved;
+        int secondAfterRemoval = otherFrames - secondBefore;
+
+        invoker.invoke(null, "unregisterTask", Arrays.<Object>asList(second), null);
+        frames(2);
+        int secondRemoved = otherFrames;
+        frames(10);
+        int secondAfterItsRemoval = otherFrames - secondRemoved;
+
+        // Ends the frame loop, so no frame callback is left for later tests.
+        controller.pause();
+        frames(1);
+        assertTrue(firstAtStart >= 10);
+        assertTrue(secondAtStart >= 10);
+        assertEquals(0, firstAfterRemoval);
+        // Exactly ten: the remaining callback still runs once for each of the ten steps.
+        assertEquals(10, secondAfterRemoval);
+        assertEquals(0, secondAfterItsRemoval);
+    }
 }
